When the page fails to load, the screen is left with nothing useful. With no network, an unreachable host or a server error, the user sees the WebView's own built-in error page. If the intent gave no title, that error page's title replaces the header. There is no way to try again except leaving and reopening. If the screen is opened without an address, it is simply blank.

A failed main-page load should instead show an in-app message that suits the cause, with a retry action that loads the page again. A missing address should say so. Sub-resource failures and ordinary 4xx pages must keep behaving as today.

Today the WebView gets a plain WebViewClient with four overrides: shouldOverrideUrlLoading, onPageStarted, onPageFinished and doUpdateVisitedHistory. None of them looks at errors. onPageStarted shows the progress bar and onPageFinished hides it. onPageFinished then copies webView.getTitle() into the header whenever mTitle is empty and that title is not. When the main document can't be fetched, the WebView still runs started and finished around its own error page. The progress bar goes away, the built-in error page stays on screen, and its title, which is usually the failing address or a generic "not available" string, lands in the header. The error page has no retry link the user can rely on, so the only way out is back.

loadWeb has a second quiet failure. When mWebUrl is null or empty, the else branch only hides the progress bar, and the screen stays white with no explanation.

I want one overlay, built in code the same way the WebView is, sitting directly above the WebView inside rl_content. It holds a message and a retry button. The comment in setupView already says the WebView is added at index 0 so later children draw above it, which is what an overlay needs. I add it at index 1, right after the WebView. Anything the layout itself placed in rl_content, probably the progress bar among it, stays above the overlay. I chose a code-built view over a layout resource so that no new resource files are involved, matching how the WebView itself is created. The overlay sets clickable so touches don't fall through to the built-in error page underneath.

Detecting the failure comes down to which callback to override. I override the old four-argument onReceivedError, not the WebResourceRequest one. Before API 23 it is only reported for the main resource. From API 23 on, the default request-based onReceivedError forwards only main-frame errors to it. That gives main-frame-only behaviour on every API level without checking isForMainFrame myself. It also avoids handling the same failure twice, which would happen if I overrode both. A broken image or script on an otherwise working page therefore never brings up the overlay.

HTTP status errors arrive separately, through onReceivedHttpError on API 23 and up. There I check isForMainFrame and react only to status 500 and above. Sites often serve their own meaningful 404 pages, and replacing those would hide content the page author meant to show. The method is marked with TargetApi for M. On older devices it is simply never called. The existing setMixedContentMode call suggests a reasonably recent compile SDK, though it still has to be checked that it is at least 23.

The state is a boolean mLoadFailed plus mFailedUrl. onPageStarted clears mLoadFailed. onMainFrameLoadFailed sets it, records the failing URL and shows the overlay straight away instead of waiting for onPageFinished. onPageFinished still hides the progress bar first, as it does now. It then returns early while mLoadFailed is set, so the error page's title never reaches tvTitle. Otherwise it hides the overlay before the existing title logic. This relies on the Chromium ordering of started, error, finished, which is probably what every device the app supports uses. Going back from a failed page to a working one therefore clears the overlay through the normal finished path, with no change to onBackPressed or the nav_back branch.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT map to "网络连接失败，请检查网络后重试", because those are what an offline device or dead link produces. Every other network error code maps to "页面加载失败，请稍后重试". A main-frame 5xx shows "服务器繁忙，请稍后重试". I considered asking ConnectivityManager whether a network is up. That needs a permission the manifest may not declare, and the error codes already tell the cases apart well enough.

Retry has a subtlety around history and the user id. If the failure happened on the very first load, canGoBack is false and the failing URL is the one loadWeb built with the userid parameter. Running loadWeb("") again is better than replaying the old URL. It picks up the current login, in case the user logged in meanwhile, and it sets isNeedClearHistory the way a fresh load does. A side effect is that loadWeb also resets firstOnResume, so the next onResume after a first-load retry skips QXOnRecover once. That is the same thing the LoginEvent reload already does, so I accept it.

When there is history, the failure was a later navigation inside the site, and mWebView.loadUrl(mFailedUrl) is right. Loading the same URL as the current error entry probably replaces that entry instead of stacking a new one. While the retry is in flight the overlay stays up, since it is only hidden on a clean finish. The button is disabled and reads "正在加载…" so repeated taps don't queue loads. showLoadError resets it to "点击重试" and enabled whenever the overlay is shown again.

For the empty-address branch of loadWeb, the new code calls showLoadError with "页面地址无效" and retry hidden, since there is nothing to reload. showLoadError hides the progress bar before anything else, so that branch still does what it did before. It also returns quietly if the overlay hasn't been built yet. createErrorView runs in setupView before the final loadWeb(""). A LoginEvent could only reach loadWeb after registration in onCreate, which follows super.onCreate and so probably follows setupView.

Two examples. First, the screen is opened with a Web_Url and no Web_Title_Name while the device is offline. Today the progress bar disappears, the built-in error page shows, and the header takes that page's title. With the change, onReceivedError arrives with ERROR_HOST_LOOKUP and the overlay reads "网络连接失败，请检查网络后重试" with "点击重试" below it. The header stays empty because onPageFinished returns before the title step. Tapping retry once the network is back runs loadWeb(""), the page finishes with mLoadFailed false, the overlay hides and the page title appears.

Second, the screen is opened with no Web_Url at all. Today that is a blank white area. Now it shows "页面地址无效" and no retry button.

Nothing else moves. shouldOverrideUrlLoading, the bridge, sharing, image saving and payment are untouched. responseJs on an error page behaves as before. The constants and extras other screens use to start this activity are unchanged, and the back path still goes through canGoBack and popActivity exactly as now.

A test should pin down several cases. onReceivedError followed by onPageFinished leaves the overlay visible and the title unchanged. A subsequent started-and-finished pair with no error hides it. A main-frame 404 does not show it, but a 503 does. Retry with no history goes through loadWeb, so the reloaded URL carries the userid parameter. Retry with history reloads the exact failing URL. The empty-address case shows the message without a retry button. The existing back-press test should keep passing, since onBackPressed is not touched.

@@ -9,24 +9,30 @@
  */
 package cn.elvenia.secondhandcar.Activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -131,6 +137,22 @@
 	private String mShareContent;
 	private String mShareTitle;
 	private String mShareUrl;
+	/**
+	 * Overlay laid over the WebView when the main page fails to load; built in setupView and
+	 * hidden again once a page finishes without error.
+	 */
+	private View mErrorView;
+	private TextView mErrorMessage;
+	private TextView mErrorRetry;
+	/**
+	 * Set when the main frame of the current navigation fails and reset in onPageStarted; while it
+	 * is set, onPageFinished keeps the overlay and leaves the title alone.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The address that failed last, loaded again by the retry button.
+	 */
+	private String mFailedUrl;
 
 	/**
 	 * Runs on the main thread for each LoginEvent posted while registered; an empty user id is
@@ -184,10 +206,127 @@
 			isNeedClearHistory = true;
 			mWebView.loadUrl(webUrl);
 		} else {
-			if (mProgressbar != null) {
-				mProgressbar.setVisibility(View.GONE);
-			}
-		}
+			// Without an address there is nothing to retry, so only the message is shown.
+			showLoadError("页面地址无效", false);
+		}
+	}
+
+	/**
+	 * Builds the load-error overlay in code, like the WebView, and adds it to parent directly above
+	 * the WebView at index 0. It starts hidden and swallows touches while shown, so the WebView's
+	 * own error page underneath can't be used.
+	 */
+	private void createErrorView(ViewGroup parent)
+	{
+		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.setClickable(true);
+		errorLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mErrorMessage = new TextView(this);
+		mErrorMessage.setGravity(Gravity.CENTER);
+		mErrorMessage.setTextColor(Color.parseColor("#666666"));
+		mErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		errorLayout.addView(mErrorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mErrorRetry = new TextView(this);
+		mErrorRetry.setGravity(Gravity.CENTER);
+		mErrorRetry.setTextColor(Color.parseColor("#333333"));
+		mErrorRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int paddingH = dp2px(24);
+		int paddingV = dp2px(8);
+		mErrorRetry.setPadding(paddingH, paddingV, paddingH, paddingV);
+		mErrorRetry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = dp2px(16);
+		errorLayout.addView(mErrorRetry, retryParams);
+
+		errorLayout.setVisibility(View.GONE);
+		// Index 1 keeps it above the WebView but below whatever the layout itself puts in
+		// rl_content.
+		parent.addView(errorLayout, 1);
+		mErrorView = errorLayout;
+	}
+
+	/**
+	 * Shows the overlay with message; the retry button appears only when canRetry is true. The
+	 * progress bar is hidden either way.
+	 */
+	private void showLoadError(String message, boolean canRetry)
+	{
+		if (mProgressbar != null) {
+			mProgressbar.setVisibility(View.GONE);
+		}
+		if (mErrorView == null) {
+			return;
+		}
+		mErrorMessage.setText(message);
+		mErrorRetry.setText("点击重试");
+		mErrorRetry.setEnabled(true);
+		mErrorRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError()
+	{
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the failed address again. With no page to go back to, the failure was the first load,
+	 * so loadWeb runs again to rebuild the address with the current user id and clear the history
+	 * as a fresh load does; otherwise the failed address is loaded as it was.
+	 */
+	private void retryLoad()
+	{
+		// The overlay stays until the next page finishes; disabling the button stops repeated taps
+		// from stacking loads.
+		mErrorRetry.setEnabled(false);
+		mErrorRetry.setText("正在加载…");
+		if (TextUtils.isEmpty(mFailedUrl) || !mWebView.canGoBack()) {
+			loadWeb("");
+		} else {
+			mWebView.loadUrl(mFailedUrl);
+		}
+	}
+
+	private void onMainFrameLoadFailed(String failingUrl, String message)
+	{
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		showLoadError(message, true);
+	}
+
+	/**
+	 * Connection-type errors point the user at the network; every other code gets a general
+	 * message.
+	 */
+	private String loadErrorMessage(int errorCode)
+	{
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接失败，请检查网络后重试";
+			default:
+				return "页面加载失败，请稍后重试";
+		}
+	}
+
+	private int dp2px(float dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	private void responseJs()
@@ -273,6 +412,8 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mWebView.setLayoutParams(layoutParams);
 		rl_content.addView(mWebView,0);
+		// The load-error overlay goes in right above the WebView, before loadWeb runs at the end.
+		createErrorView(rl_content);
 
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setVerticalScrollBarEnabled(false);
@@ -418,6 +559,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// Each navigation starts out as not failed; onReceivedError marks it otherwise.
+				mLoadFailed = false;
 				// Shown for each page start and hidden again in onPageFinished.
 				if (mProgressbar != null) {
 					mProgressbar.setVisibility(View.VISIBLE);
@@ -430,10 +573,39 @@
 				if (mProgressbar != null) {
 					mProgressbar.setVisibility(View.GONE);
 				}
+				// A failed load keeps the overlay and skips the title, which would otherwise come
+				// from the WebView's built-in error page.
+				if (mLoadFailed) {
+					return;
+				}
+				hideLoadError();
 				String webTitle = webView.getTitle();
-				// The page's own title is used only when the intent gave no title.
+				// The page's own title is used only when the intent gave no title and the page
+				// loaded without error.
 				if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(webTitle)) {
 					tvTitle.setText(webTitle);
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Before API 23 this is only reported for the main resource; from API 23 on the
+				// request-based overload forwards only main-frame errors here, so a failing image
+				// or script never brings up the overlay.
+				onMainFrameLoadFailed(failingUrl, loadErrorMessage(errorCode));
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+			{
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only server errors on the main page count; a site's own 4xx page is left to show.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+					onMainFrameLoadFailed(request.getUrl().toString(), "服务器繁忙，请稍后重试");
 				}
 			}
 
